The annotation view keeps each finished stroke split across two lists, one of paths and one of paints, that must always grow and shrink in step. Every place that stores, replays, undoes or clears strokes has to touch both lists by hand, and the drawing loop pairs them by index. That is duplicated bookkeeping and an easy place for a later change to let the lists drift apart. I want each finished stroke held as one unit with its own paint. Drawing, undo, clear, the stroke count and the listener must behave exactly as they do now.

Right now a finished stroke lives in two places. When the finger lifts in onTouchEvent, currentPath goes into paths and the current paint goes into paints. drawPaths walks an index from zero to paths.size() and draws paths.get(i) with paints.get(i). undo removes the last element of each list, and clear clears both. The field comment spells out the rule that holds this together: index i of paints belongs to index i of paths, so both lists are always added to and removed from together.

That rule is kept only by discipline. Every mutation is written twice, and the reader has to check each site to confirm the two lists still line up. The drawing loop sizes itself from paths alone and trusts paints to have the same length. If one list ever got an element the other did not, the next draw would either throw an IndexOutOfBoundsException from paints.get(i) or pair a path with another stroke's paint. Nothing in the type stops that.

The data really is one thing: a path plus the paint it was finished with. So I'll hold it as one thing. A small private static nested class, Stroke, will carry a final Path and a final Paint. The two lists become a single List<Stroke> named strokes. The view keeps no other state per stroke, so nothing else needs to move into it.

I considered keeping the lists and wrapping the paired operations in helpers, such as an addStroke and a removeLastStroke that touch both. That would shrink the duplication, but it keeps the parallel structure and the index pairing in drawPaths, and the invariant would still rest on a comment. A map from path to paint is wrong too: order matters because later strokes paint over earlier ones, and a plain list of pairs already keeps insertion order without any extra machinery. One list of Stroke objects is the simplest shape that makes the mismatch impossible.

I'll give Stroke a draw(Canvas) method so drawPaths does not reach into its fields. drawPaths stays an indexed loop over strokes, calling strokes.get(i).draw(canvas). drawPaths runs from onDraw, and an indexed loop over an ArrayList avoids creating an Iterator on every frame, just as the current loop does. drawPaths is also what getAnnotationsBitmap uses to repaint the export canvas, so both users pick up the change through that one method.

On finger lift, the two adds become strokes.add(new Stroke(currentPath, paint)). Right after that the code already replaces currentPath with a new Path and calls initPaint, which builds a fresh Paint from the color field. setColor only stores the color field and calls setColor on the paint field, which by then points at the new paint. That is why the fields can be final and why a finished stroke keeps its color. The existing setColor comment, that stored strokes keep the paint they were finished with, stays true without any rewording.

undo becomes a guard on strokes.isEmpty() and then one strokes.remove(strokes.size() - 1), followed as before by invalidate() and notifyPathCountChanged(). clear replaces its two clear calls with strokes.clear(). It still wipes the bitmap canvas when there is one, invalidates and notifies. The comment in clear about undo not needing to wipe the bitmap is unaffected, because getAnnotationsBitmap still clears and redraws through drawPaths.

The count reported to callers comes from strokes.size() in both getPathCount and notifyPathCountChanged. The public names getPathCount and Listener.onPathCountChanged stay as they are. The lightbox fragment uses getPathCount to decide whether there are annotations to keep, and the compositor checks getPathCount() != 0 before blending. Both will see the same numbers as today, since one Stroke exists exactly where one path and one paint existed before.

Here is one example. A user draws a red stroke, switches to blue with setColor, and draws a second stroke. Today paths holds two paths and paints holds a red and a blue paint. drawPaths draws path 0 in red, then path 1 in blue, and the listener hears 1 and then 2. After the change, strokes holds Stroke(path0, red) and Stroke(path1, blue). Replay order and colors are the same, and the listener again hears 1 and then 2.

Here is a second example. There are three strokes and undo is called twice. Today each call trims both lists, from 3 to 2 and then to 1, and the listener hears 2 and then 1. With one list it goes from 3 to 2 to 1, with the same notifications. A third undo after a clear finds the list empty and returns early in both versions, without notifying.

Some things stay as they are. The stroke in progress is still drawn separately in onDraw with the live paint field, and it is still left out of getAnnotationsBitmap, because only finished strokes are in strokes. Cancel and other unhandled actions still return false without storing anything. updateBitmap and the bounds math are unrelated to how strokes are stored and are left alone.

Two comments describe the old layout and would become false. The class header talks about two parallel lists, the field comment describes the index pairing, and the new class needs a short comment of its own. I'll rewrite the header to say each stroke is stored with its paint as one entry in a list. I'll replace the field comment with one that describes the list in drawing order, and document on Stroke that its path and paint are not changed once stored. The Path and Paint imports are still needed by Stroke and the remaining fields, and no new import is needed.

A test for this behavior would draw strokes with different colors through touch events. It would check getPathCount and the listener counts after each lift, after undo, and after clear. It would then compare the exported bitmap pixels, so the strokes come out in order and with their own colors. It should also check that changing the color after a stroke leaves the earlier stroke's pixels unchanged, and that undo on an empty view sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Lets the user draw freehand strokes over the shown image and export them as a separate
- * transparent bitmap. Touches build a current path; on lift it is stored with its own paint in two
- * parallel lists that onDraw replays, clipped to the image area. Setting an image or a size change
- * posts updateBitmap, which locates the image inside the view and creates a matching bitmap and
- * canvas. A listener hears the stroke count after each stroke, undo and clear.
+ * transparent bitmap. Touches build a current path; on lift it is stored together with its own
+ * paint as one stroke in a list that onDraw replays, clipped to the image area. Setting an image
+ * or a size change posts updateBitmap, which locates the image inside the view and creates a
+ * matching bitmap and canvas. A listener hears the stroke count after each stroke, undo and clear.
  */
 package com.renriro.input.gallery;
 
@@ -25,11 +25,9 @@
 
 public class AnnotatedImageView extends AppCompatImageView {
     /**
-     * Finished strokes; index i of paints holds the paint for index i here, so both lists are
-     * always added to and removed from together.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+     * Finished strokes in drawing order, each keeping the path and the paint it was finished with.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Paint for the stroke being drawn; replaced by a new one after each stroke so a later color
      * change does not recolor finished strokes.
@@ -77,8 +75,8 @@
     }
 
     private void drawPaths(Canvas canvas) {
-        for (int i = 0, size = paths.size(); i < size; i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (int i = 0, size = strokes.size(); i < size; i++) {
+            strokes.get(i).draw(canvas);
         }
     }
 
@@ -162,8 +160,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(touchX, touchY);
-                paths.add(currentPath);
-                paints.add(paint);
+                strokes.add(new Stroke(currentPath, paint));
                 notifyPathCountChanged();
                 currentPath = new Path();
                 // initPaint uses the current color field, so a color chosen with setColor carries
@@ -181,13 +178,12 @@
 
     private void notifyPathCountChanged() {
         if (listener != null) {
-            listener.onPathCountChanged(paths.size());
+            listener.onPathCountChanged(strokes.size());
         }
     }
 
     public void clear() {
-        paths.clear();
-        paints.clear();
+        strokes.clear();
         // The bitmap is wiped too; undo does not need this because getAnnotationsBitmap clears and
         // redraws it anyway.
         if (canvas != null) {
@@ -227,15 +223,14 @@
     }
 
     public int getPathCount() {
-        return paths.size();
+        return strokes.size();
     }
 
     public void undo() {
-        if (paths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return;
         }
-        paths.remove(paths.size() - 1);
-        paints.remove(paints.size() - 1);
+        strokes.remove(strokes.size() - 1);
         invalidate();
         notifyPathCountChanged();
     }
@@ -247,4 +242,22 @@
     public interface Listener {
         void onPathCountChanged(int count);
     }
+
+    /**
+     * A finished stroke: its path together with the paint it was drawn with. Neither is changed
+     * once the stroke is stored, since currentPath and paint are both replaced after each stroke.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
